ConfirmPopup can run a callback more than once for a single question. After a button is pressed, its handler stays installed and keeps no record that the question was answered. A second action event on either button, such as a double press or "No" right after "Yes", runs the callback again or runs both callbacks. For a confirmation, that can mean doing the confirmed action twice. Each call to show() should deliver at most one answer: the first press wins and later presses do nothing. A callback that calls show() again must keep working.

Today show() sets the label text, then gives each button a fresh anonymous handler. Each handler hides the popup with setVisible(false) and then calls its callback if there is one. That is all the handlers do. They hold no state, and nothing records that the question has been answered, so each handler runs its callback again every time it receives an action event.

This causes trouble in a few ways. If the yes button gets two action events before the user sees the popup close, ok.handle runs twice. That can happen with a double click in one frame, or with a key press and a click. If "Yes" and then "No" both get through, ok and cancel both run, which contradicts itself. If something later sets the popup visible again without going through show(), the old handlers are still attached, and a press runs a callback that was already used. For a confirm dialog, "at most one answer per question" is the point of the widget, and the code does not enforce it.

My plan is to give each call to show() its own token and keep the one still waiting for an answer in a field, pending. show() creates a new Object, stores it in pending, and both anonymous handlers capture it. Both buttons now forward to one private method, answer(token, callback, event). If pending is still that token, the method clears pending, hides the popup, and runs the callback if it is not null. This moves the hide-then-callback logic that is copied in both handlers into one place. Sharing no state is why the two handlers could each run without knowing about the other.

I also need to decide what a press that does not match should do, because there are two different situations. In the first, pending is null: the question has been answered and no newer one is waiting. If the popup is visible in this state, something made it visible without calling show(). If such presses did nothing, the modal popup could never be closed. So in this case answer() still calls setVisible(false) but skips the callback. The user can still dismiss the popup, and no callback runs twice. In the second situation, pending holds some other token, which means a newer show() owns the popup. That can only be a handler left over from an earlier call. It must not hide the newer question, so it returns without doing anything.

The existing comment says the popup hides before the callback runs so the callback can call show() again. That still holds. answer() clears pending and hides before calling the callback. If the callback then calls show(), pending gets the new token, the buttons get new handlers, and the popup ends up visible. When a later press reaches the new handlers, the new token matches. A leftover event that still goes through an old handler finds a token that does not match and leaves the new question alone. I am moving the comment into answer() and adding a sentence about clearing the token.

Why a token and not a simple answered flag? A boolean that show() resets would let a handler from an earlier show() count as the answer to a later one, if it were ever called after the reset. Comparing object identity ties each handler to the call that created it. Also, nothing in the visible lines reads the widget's visibility. I would rather not depend on visibility as the signal, because the popup can be made visible from outside this class, while pending is changed only here.

An example with the present lines: show("Sure?", okA, noA), then two action events on the yes button. Each event calls setVisible(false) and okA.handle, so okA runs twice. If the second event goes to the no button, okA and noA both run. With the new lines, the first event finds pending == token. It sets pending to null, hides the popup and runs okA once. The second event finds pending null, so it only calls setVisible(false) again, which does nothing to a popup that is already hidden. okA and noA do not run again.

A second example: the yes callback calls show("Again?", okB, noB). Under the new lines, answer() has already set pending to null and hidden the popup. The inner show() sets pending to a second token and makes the popup visible again. A press on yes then goes through the new handler, matches the second token and runs okB. If a leftover event from the first handler came in now, it would see a token that does not match and a pending value that is not null, and it would return without hiding the "Again?" question.

Null callbacks behave as before. show(null, null, cancel) still keeps the old text. A yes press still hides the popup and runs nothing, and it now also counts as the answer, so a later no press does not call cancel. That is the intended change. The message handling, the order of setVisible(true) at the end of show(), and the get() lookups stay as they are. Callers still use the same three-argument show() and get(Control) signatures, so code that registers the widget or calls show(msg, ok, cancel) does not need to change.

The class Javadoc and the Javadoc of show() should state the one-answer rule, because callers will notice it. After the change, ok and cancel together run at most once per call. I will add that to both, and the new field gets a short comment explaining what the token means.

A test should show these things. Two presses on yes after one show() record "yes" only once. Yes followed by no records only "yes". A yes callback that calls show() leaves the popup visible, and the next press runs the new callback. A press after the answer, with the popup made visible again by hand, hides it without recording anything.

@@ -18,6 +18,8 @@
  * //Action to proceed with "Yes" button
  * }, null);
  * </code>
+ * <p>Each call to show() is answered at most once: the first button press runs its callback and
+ * later presses only close the popup.</p>
  */
 public class ConfirmPopup extends PopupPanel {
 
@@ -26,6 +28,12 @@
      * get() fails before setup runs.
      */
     private List<Widget> controls = new ArrayList<Widget>(Control.values().length);
+
+    /**
+     * Token of the show() call still waiting for an answer, or null once it is answered. Button
+     * handlers carry the token of the call that installed them.
+     */
+    private Object pending;
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -45,6 +53,8 @@
      * @param msg text to show
      * @param ok  callback for "Yes" button
      * @param cancel  callback for "No" button
+     * <p>Only the first button press after this call runs a callback, so ok and cancel together
+     * run at most once.</p>
      */
     public void show(String msg, final Handler<ActionEvent> ok, final Handler<ActionEvent> cancel) {
 
@@ -53,25 +63,20 @@
             ((Label) get(Control.TEXT)).setText(msg);
         }
 
+        final Object token = new Object();
+        pending = token;
+
         get(Control.BUTTON_YES).setOnAction(new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // The popup hides before the callback runs, so the callback can call show() again
-                // and leave it visible.
-                setVisible(false);
-                if (ok != null) {
-                    ok.handle(event);
-                }
+                answer(token, ok, event);
             }
         });
 
         get(Control.BUTTON_NO).setOnAction(new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                setVisible(false);
-                if (cancel != null) {
-                    cancel.handle(event);
-                }
+                answer(token, cancel, event);
             }
         });
 
@@ -84,6 +89,28 @@
      */
     public <T extends Widget> T get(Control control) {
         return (T) controls.get(control.ordinal());
+    }
+
+    /**
+     * Delivers a button press for the show() call that issued the token. Only the first press while
+     * that call is pending runs the callback.
+     */
+    private void answer(Object token, Handler<ActionEvent> callback, ActionEvent event) {
+        if (pending != token) {
+            // Already answered: just close. A newer show() owns the popup: leave it alone.
+            if (pending == null) {
+                setVisible(false);
+            }
+            return;
+        }
+
+        // The token is cleared and the popup hides before the callback runs, so the callback can
+        // call show() again and leave it visible with the new question pending.
+        pending = null;
+        setVisible(false);
+        if (callback != null) {
+            callback.handle(event);
+        }
     }
 
     public enum Control {
